In the comment list, a reply runs the user name and the comment text together in one plain style. This happens both in "回复 name：text" and in the short "name：text" rows under a comment. Because names and texts can contain "：" themselves, readers cannot always tell where the name ends, and busy threads are hard to scan. Show the user name in bold in both kinds of row, so that it is clear who is speaking or being answered. The wording must stay exactly as it is, and comments that show no name before their text should look as they do now.

Both row functions build their text as one flat string. `bindCommentRow` puts "回复 ${item.replyUserName}：${item.content}" into `vContent` when the row is not the head and `replyUserName` is not empty, and otherwise shows `item.content` alone. `bindReplyRow` puts "${item.userNick}：${item.content}" into `vChildContent`. Once the string is built, nothing marks which characters are the name, so the `TextView` draws all of them alike. The only separator is the full-width colon, and users can type that character too.

A small example shows the ambiguity. A user called "A：B" who writes "C" and a user called "A" who writes "B：C" both produce "A：B：C" in the reply row today, with no visible difference. With the name in bold, the first row has characters 0 to 2 bold and the second has only character 0 bold, so the two can be told apart although the characters are the same.

I considered a separate `TextView` for the name, as the comment row already has in `vName`. That would need changes to the layouts, and a long text would no longer wrap underneath the name as it does within a single view. A `StyleSpan` on the existing text keeps one view and the same line flow. Making the name clickable with a span is also tempting, since `vIcon` and `vName` already open the user's page. However, it needs a movement method on the `TextView`, which would interfere with taps on the row, so I leave that out. I also prefer bold to a colour, because a colour would have to be chosen to suit the app's theme.

The two texts differ only in what comes before the name: "回复 " in one case and nothing in the other. One private function, `boldNameText`, can therefore serve both, taking the prefix, the name and the content. It starts a `SpannableStringBuilder` with the prefix, appends the name, sets the span from `prefix.length` to the current length, and then appends the colon and the content. Working from lengths matters here: searching the finished string for the name could hit the wrong place, for instance when the name is "回复".

With `replyUserName` "小红" and content "谢谢", the comment row still reads "回复 小红：谢谢", which is eight characters, and only characters 3 and 4 become bold. With `userNick` "小明" and content "好看", the reply row still reads "小明：好看", with the first two characters bold. A head comment, or one without `replyUserName`, still gets plain `item.content`.

Two edge cases need care. The present templates print a missing value as "null", and I keep that by appending the name and the content through string templates, so the wording does not shift as a side effect. An empty `userNick` would give a span of zero length, which Android rejects with a logged error for `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore set the span only when the name has at least one character, and such a row reads "：text" as it does today.

The signatures of `bindCommentRow` and `bindReplyRow` stay as they are, and `DynamicDetailActivity` only constructs the adapter without arguments, so no caller has to change. `helper.setText` takes a `CharSequence`, so a styled text can go through the same call. Each bind sets the whole text again, which means a recycled row cannot keep the bold range of its previous comment. It still has to be checked that neither layout already draws these two views in bold, because the span would then make no visible difference.

A test should pin the plain characters of both rows against the present wording, along with the start and end of the bold span. It should cover a name containing "：", an empty name, and a head comment that has a `replyUserName`, which must carry no span. The comments above both functions should also say that the name is bold, since they describe what each row shows.

@@ -1,5 +1,9 @@
 package com.galletix.xianzaikan.ui.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,7 @@
 }
 
 /**
- * One comment in item_comment_main_layout: author, time, text (a reply names whom it answers),
+ * One comment in item_comment_main_layout: author, time, text (a reply names whom it answers, in bold),
  * like count drawn selected when zanNumberFlag is 2 (liked). The line under the row is shown
  * below the comment that opens a reply list.
  */
@@ -41,7 +45,12 @@
     loadImageWithHolder(helper.getView<ImageView>(R.id.vIcon), item.headImgUrl, R.mipmap.head_default)
     helper.setText(R.id.vName, item.userNick)
     helper.setText(R.id.vTime, item.createTimeDesc)
-    helper.setText(R.id.vContent, if (!isHead && !item.replyUserName.isNullOrEmpty()) "回复 ${item.replyUserName}：${item.content}" else item.content)
+    val content: CharSequence? = if (!isHead && !item.replyUserName.isNullOrEmpty()) {
+        boldNameText("回复 ", item.replyUserName, item.content)
+    } else {
+        item.content
+    }
+    helper.setText(R.id.vContent, content)
     val vLikeNum = helper.getView<TextView>(R.id.vLikeNum)
     vLikeNum.text = NumUtil.format(item.zanNumber)
     vLikeNum.isSelected = item.zanNumberFlag == 2
@@ -52,11 +61,26 @@
 }
 
 /**
- * One reply under its comment in item_comment_child_layout: "name：text", and "查看全部N条回复"
- * when the comment has more replies than the one shown.
+ * The prefix, the name and the content as "prefix name：content", with only the name in bold, so
+ * that it stands apart even when the name or the content has a "：" of its own.
+ */
+private fun boldNameText(prefix: String, name: CharSequence?, content: CharSequence?): CharSequence {
+    val text = SpannableStringBuilder(prefix)
+    text.append("$name")
+    // An exclusive span must not be empty
+    if (text.length > prefix.length) {
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text.append("：$content")
+    return text
+}
+
+/**
+ * One reply under its comment in item_comment_child_layout: "name：text" with the name in bold,
+ * and "查看全部N条回复" when the comment has more replies than the one shown.
  */
 internal fun bindReplyRow(helper: BaseViewHolder, item: Comment) {
-    helper.setText(R.id.vChildContent, "${item.userNick}：${item.content}")
+    helper.setText(R.id.vChildContent, boldNameText("", item.userNick, item.content))
     val vMore = helper.getView<TextView>(R.id.vMore)
     if (item.isShowMore) {
         vMore.visibility = View.VISIBLE
